On the product card only the first character of the price is enlarged: for "128" the "1" is big and the "28" is ordinary, so the amount reads as if it were broken. A good with an empty price makes binding throw, and one with no price shows "¥ null".

The whole-number part of every amount should stand out, including grouped amounts such as "1,280" and both ends of a range such as "99-199". Decimals, separators and other text keep the ordinary size. A good without a price should show neither a current nor a crossed-out price.

The price line is put together in onBindViewHolder by joining "¥ " to result.getPrice() and laying two size spans over fixed positions. Characters 0 to 2 get 13dp, which is right, because that is the currency mark and its space. Characters 2 to 3 get 19dp, and that is the trouble: this range covers exactly one character, whatever the price happens to be. The comment above those lines even describes the result for "128" with the "1" at 19dp and the "28" at the TextView's own size.

That layout only looks deliberate when the price has a single whole digit. With "8" or "8.50" the large "8" is the entire whole part and the card reads well. With "128" the emphasis stops after the hundreds digit, and with "1280.00" it stops after the thousands digit. The emphasis is meant to help a shopper take in the amount at a glance, and here it splits the amount in two.

The same fixed range also causes a failure. If the price is an empty string, the joined text is just "¥ ", which has length 2, and asking for a span from 2 to 3 goes past the end, so SpannableString throws IndexOutOfBoundsException while the card is being bound. If the price is null, Java's string joining turns it into "¥ null", which is six characters long, so nothing throws but the shopper sees "¥ null" with a large "n". Both come from treating the price as if it always held at least one digit.

So the end of the large span has to come from the text rather than from a constant. The simplest version finds the first dot and enlarges everything before it. That settles "128" and "128.50", but getPrice returns a String, so nothing in the type restricts it to one plain number. For "99-199" the first-dot rule enlarges the hyphen too, and for "99.50-199" it leaves the second amount small. I prefer to walk along the text and treat each amount in it the same way.

The walk needs two small questions answered at a position: where does the whole part that begins here end, and where does the fraction that begins here end. The whole part is a run of digits, plus any comma that sits between two digits, so "1,280" counts as one number. The fraction is a dot and the digits after it. After each step I continue from the end of the fraction, or one character further when there is neither a whole part nor a fraction, which guarantees the loop always moves forward and ends.

A regular expression with a lookbehind could find the same runs in one line. I decide against it because the rule that digits after a dot are not a whole part becomes hard to read there, and every bind would create a matcher while the list scrolls. Two short loops with plain names say the same thing, and the next person can adjust one of them without touching the other.

Take "128.50". Under the present lines the text is "¥ 128.50", with "¥ " at 13dp, "1" at 19dp and "28.50" at the view's own size. Under the new lines the text is identical, "¥ " is still 13dp, "128" runs from 2 to 5 at 19dp, and ".50" keeps the view's own size. I leave the fraction at that size on purpose, since that is how it appears today for a price like "8.50" and nothing suggests it is wrong.

For "99-199" the present lines enlarge only the first "9". The new walk enlarges "99", finds that the hyphen is neither a digit nor a dot, steps over it, and enlarges "199". The currency mark appears once, at the front, as it does now. For ".5" the dot is taken as the start of a fraction, so the "5" is not mistaken for a whole part. A price made of words with no digits gets no large text at all, where today its first character is enlarged; that is a visible difference, and I think it is the right one.

A missing price needs a decision of its own. Showing "¥ " alone, or "¥ 0", would state something the data does not say, so null, empty and blank prices all give an empty text. I also clear the old price in that case, because a crossed-out amount with nothing beside it looks like the good is no longer sold at any price. I do this by setting empty text rather than changing visibility. Both texts are set on every bind, so a recycled card picks up the right state either way, and I do not have to assume what visibility the layout gives the view.

When there is a price, the old price goes through ImageUrlUtils.formatPrice exactly as before. I considered hiding it whenever it is not higher than the current price, but that means comparing two values whose units and formats would first have to be checked, and it is a separate question from how the price is drawn.

The two sizes and the currency mark become named constants, because the length of the mark is now used in more than one place and a bare 2 would tie the code silently to that string. The span flag becomes the exclusive one. The text never changes after it is built, so this makes no visible difference, but it states what I mean: each size covers its own run and nothing next to it. The flag and the return type both come from Spanned, which replaces the Spannable import.

The constructor is untouched, so the screens that create this adapter, the home, hot and search fragments and the goods-by-type activity, keep compiling and all get the new price line. One thing to look at on a device is width: more digits at 19dp take more room, and a long range on a narrow card may sit close to the old price. The layout probably copes with ordinary prices, but it has to be checked.

A test should read the AbsoluteSizeSpan ranges from the bound text, not only the characters. I would pin "8", "128", "128.50", "1,280.00", "99-199", "99.50-199" and ".5", checking where each 19dp span begins and ends. For null, an empty string and a few spaces, both price views should be empty and binding should not throw. One more case should rebind the same holder from a good without a price to one with a price, and see both texts return.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of goods into product cards for a vlayout delegate adapter. On each bind it looks
  * up the item by position and loads a square sized image through Glide, with a color placeholder.
- * It then toggles the hot and seckill badges, builds a price text in two sizes and a
+ * It then toggles the hot and seckill badges, builds a price text with enlarged whole amounts and a
  * struck-through old price, and hands the card to the base class's click binding. pointType is
  * fixed at construction and picks the card's accessibility description, and getItemCount reads the
  * stored list's size on each call.
@@ -11,8 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class ShopHotLikeGoodAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Currency mark in front of the price, and its text size in dp.
+     */
+    private static final String MONEY = "¥ ";
+    private static final int MONEY_TEXT_DP = 13;
+    /**
+     * Text size in dp for the whole part of every amount in the price.
+     */
+    private static final int WHOLE_PART_TEXT_DP = 19;
 
 
     private Context hostContext;
@@ -100,19 +110,40 @@
             tvKill.setVisibility(View.GONE);
             tvGoodsNowPrice.setPadding(DensityUtils.dp2px(hostContext, 0f), 0, 0, 0);
         }
-        String price = result.getPrice();
-        String money = "¥ ";
-        price = money + price;
-        // For price "128" the text is "¥ 128": "¥ " is drawn at 13dp, "1" at 19dp, and "28" at the
-        // TextView's own size.
-        Spannable sp = new SpannableString(price);
-        sp.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第一个参数绝对大小。
-        sp.setSpan(new AbsoluteSizeSpan(19, true), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第一个参数绝对大小。
-        tvGoodsNowPrice.setText(sp);
-        tvGoodsOldPrice.setText(ImageUrlUtils.formatPrice(result.getLowMarketPrice()));
+        Spanned priceText = buildPriceText(result.getPrice());
+        tvGoodsNowPrice.setText(priceText);
+        if (priceText.length() == 0) {
+            // A crossed-out price makes no sense without a current one next to it.
+            tvGoodsOldPrice.setText("");
+        } else {
+            tvGoodsOldPrice.setText(ImageUrlUtils.formatPrice(result.getLowMarketPrice()));
+        }
 
         // Click handling is passed to the base class with this position.
         bindItemClick(roomView, position);
+    }
+
+    /**
+     * Builds the price line: a small currency mark, the whole part of every amount in large type,
+     * and everything else at the TextView's own size. "128.50" gets a large "128", and "99-199"
+     * a large "99" and "199". A missing or blank price gives an empty text.
+     */
+    private static Spanned buildPriceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return new SpannableString("");
+        }
+        SpannableString sp = new SpannableString(MONEY + price);
+        int index = MONEY.length();
+        sp.setSpan(new AbsoluteSizeSpan(MONEY_TEXT_DP, true), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (index < sp.length()) {
+            int wholeEnd = findWholePartEnd(sp, index);
+            if (wholeEnd > index) {
+                sp.setSpan(new AbsoluteSizeSpan(WHOLE_PART_TEXT_DP, true), index, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Any other character has neither part, so it is stepped over by one.
+            index = Math.max(findFractionEnd(sp, wholeEnd), index + 1);
+        }
+        return sp;
     }
 
     @Override
@@ -121,4 +152,35 @@
         // changes the count without a new adapter.
         return goodsList.size();
     }
+
+    /**
+     * Returns the end of the digits that begin at start, or start if there are none. A comma
+     * between two digits belongs to the number, as in "1,280".
+     */
+    private static int findWholePartEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            boolean isGrouping = text.charAt(end) == ',' && end > start
+                    && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+            if (!isGrouping && !Character.isDigit(text.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the dot and digits that begin at start, or start if there is no dot.
+     */
+    private static int findFractionEnd(CharSequence text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
